When a scheduled post's tags are saved successfully, the tag screen just closes. It sets no result, so a screen that opened it for a result sees the same cancelled outcome as when the user backs out, and cannot tell whether to refresh.

On a successful save, please report an OK result carrying the scheduled post's id, the full set of tags that was saved, and which tags were added and which removed compared with the tags the screen started from. A failed save should still show its error, keep the screen open and report nothing.

The success branch of `updateTagsResponse` only calls `finish()`, and the comment above it says outright that no result code is set. Android then delivers the default, `RESULT_CANCELED` with no data, to an activity that launched this one for a result. That is also what a plain back press delivers, so the two outcomes cannot be told apart. The information is lost at exactly the point where this screen knows that the save went through.

The smallest fix would be `setResult(RESULT_OK)` before `finish()`. It separates saved from abandoned, but the caller would still have to fetch the post again to learn what changed. This screen holds the scheduled post id, and it has `selectedTags`, which is the selection that it sends. The base class's `originalTags` should hold the tags as loaded, since that is what its name and role suggest, so the difference in both directions costs two set subtractions. I therefore want the result to carry the id, the saved selection, the added tags and the removed tags.

I build the intent in `reset`, just before `scheduledPostsRepo.updateTags` is called, and keep it in a field until the reply arrives. Reading the sets in `updateTagsResponse` would usually give the same answer, because the three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled and so blocks the tag list. A snapshot taken when the request goes out is still the more honest record: it describes what was sent, not whatever the sets hold later. Building it before the call also means that it is ready even if a reply is posted very quickly.

Take a post whose loaded tags are a and b, where the user removes b and adds c. Today `updateTags` receives a and c, the reply succeeds, the screen finishes, and a launching activity gets `RESULT_CANCELED` and a null intent. With the new code the repository receives the same list, but the launching activity gets `RESULT_OK` with a and c as the saved tags, c as the added tags and b as the removed tags. If the user saves without changing anything, the saved list is a and b and the other two lists are empty, which lets the caller skip a refresh.

On failure the branch stays as it is: a toast, and the screen remains open. No result is set there, so backing out afterwards still reports a cancelled outcome. If the user tries again, `reset` builds a fresh intent, so a result from the failed attempt is never delivered. The difference is still taken against `originalTags`, which is right because nothing was saved in between, provided that the base class does not alter that set during a save; that should be checked.

One edge remains. If the activity is recreated while a request is running, the new instance has no pending intent, and a success reply that reaches it yields `RESULT_OK` without data. That is still truthful, because the save did succeed, and a caller can fall back to a full refresh. I accept this and do not add state saving for it, but callers should treat the extras as optional.

For the extras I reuse the literal "schedPostId" for the id and add public constants for the three tag lists, since callers need those keys. Each list goes in as an `ArrayList`, which is serializable and so fits `putExtra` directly. `ReachNavigator` creates the intent for this activity with the ordinary class constructor, and that keeps working unchanged. Whether it launches the activity for a result still has to be checked; if it does not, the result is simply ignored. The header comment and the comment in `updateTagsResponse` both need to describe the new outcome.

A test should drive `reset` and then post a successful reply, checking the result code and all four extras for a selection with one addition and one removal. A second case should post a failure, assert that the activity is not finishing and that the result code is still cancelled, then save again with a different selection and check that only the later selection is reported. An unchanged selection should give two empty lists.

@@ -4,12 +4,14 @@
  * the tags of each of its instances into the base class's sets. Instance tags are also recorded as
  * instanceTags. reset sends the whole selected set rather than a difference and shows a progress
  * dialog. The UpdateTagsResponseEvent reply either finishes the screen or keeps it open with an
- * error toast. This screen shows no agent state.
+ * error toast. A successful save also gives the caller a RESULT_OK result with the post id, the
+ * saved tags, and the tags added and removed. This screen shows no agent state.
  */
 package com.melvetro.socialweb.tags
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.melvetro.socialweb.LSWApplication
@@ -29,6 +31,17 @@
     protected lateinit var scheduledPostsRepo: ScheduledPostsRepo
     private var scheduledPostId: String? = null
     private var progressDialog: Dialog? = null
+
+    // The result the caller gets if the running save succeeds. Null until a save is sent.
+    private var pendingResult: Intent? = null
+
+    companion object {
+        // Extras of the RESULT_OK intent, delivered along with "schedPostId". Each one holds an
+        // ArrayList of tag ids, which is empty when there is nothing to report.
+        const val EXTRA_SAVED_TAGS = "savedTags"
+        const val EXTRA_ADDED_TAGS = "addedTags"
+        const val EXTRA_REMOVED_TAGS = "removedTags"
+    }
 
     private fun setupActionBar() {
         toolbarView = findViewById<Toolbar>(R.id.toolbarLayout)
@@ -69,7 +82,23 @@
         setupActionBar()
     }
 
+    /**
+     * Describes the current selection for the caller: the post id, every selected tag, and how the
+     * selection differs from the tags the screen started from.
+     */
+    private fun buildSaveResult(): Intent {
+        return Intent()
+                .putExtra("schedPostId", scheduledPostId)
+                .putExtra(EXTRA_SAVED_TAGS, ArrayList(selectedTags))
+                .putExtra(EXTRA_ADDED_TAGS, ArrayList(selectedTags - originalTags))
+                .putExtra(EXTRA_REMOVED_TAGS, ArrayList(originalTags - selectedTags))
+    }
+
     override fun reset() {
+        // Built before the request goes out, so that the result describes exactly what was sent.
+        // Another try after a failure replaces it.
+        pendingResult = buildSaveResult()
+
         // The repository gets every selected id, so tags the user removed are dropped simply by
         // being absent from this list.
         scheduledPostsRepo.updateTags(scheduledPostId, selectedTags.toList())
@@ -79,12 +108,14 @@
 
     @Subscribe
     fun updateTagsResponse(response: RequestUpdateTags.UpdateTagsResponseEvent) {
-        // The dialog closes on every reply. A failure keeps the screen open for another try, and
-        // success finishes without setting a result code.
+        // The dialog closes on every reply. A failure keeps the screen open for another try and
+        // sets no result. Success finishes with RESULT_OK, which has no extras if the activity was
+        // recreated after the request was sent.
         progressDialog?.dismiss()
         if (response.didRequestFail()) {
             ToastHelper.show(applicationContext, getString(R.string.update_tags_error_text))
         } else {
+            setResult(RESULT_OK, pendingResult)
             finish()
         }
     }
